The circle view cannot be sized or resized sensibly. With wrap_content it spreads over all the space its parent offers instead of fitting the circle. Where the parent gives no size limit it collapses to nothing. Padding is ignored when the circle is placed. The radius can only come from XML, while the colour can already be changed at runtime.

The wanted outcome is:
- wrap_content sizes the view to the circle plus its padding.
- The circle is centred inside the padded area.
- Code can read the radius and colour, and can change the radius at runtime, with the layout following the change.

Today the class overrides only `draw`, so measuring falls to the default `View.onMeasure`. That default hands an AT_MOST spec straight back as the measured size. So `wrap_content` inside a 300 by 200 px area measures 300 by 200 even though the default circle is only 20 px across. Under an UNSPECIFIED spec the default returns the suggested minimum, which is 0 when there is no background, and the circle vanishes. The drawing code centres on `getWidth()/2` and `getHeight()/2` and never looks at the padding. The header comment states that the radius can only be set through attributes, and there is `setColor` but no matching radius setter and no getters at all.

These gaps share one cause. The view knows the size it wants, since that is the diameter, but never tells the layout system. Once it reports that size, a runtime radius setter makes sense, because changing the radius can then trigger a new measure. Without that, a setter would only repaint inside a box that never changes size. So I treat sizing, padding and runtime radius as one feature: the view lays itself out around its circle.

For measuring I add `onMeasure`. The desired width is twice the radius plus left and right padding, and the desired height is twice the radius plus top and bottom padding. Each is raised to the suggested minimum and then passed through `resolveSize` with the incoming spec. `resolveSize` already does the right thing for each mode: an EXACTLY spec keeps the parent's size, AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. I apply the minimum before resolving rather than after, so a minimum can never push the result past an AT_MOST limit. I considered copying the default behaviour and only special-casing AT_MOST, but `resolveSize` is the standard helper and is inherited from `View`, so it needs no import.

A radius can come in negative from XML, and a negative desired size would pass through AT_MOST unchanged into `setMeasuredDimension`. So `onMeasure` uses `Math.max(0, radius)` for the diameter. `setRadius` also clamps to zero, since a negative circle draws nothing anyway. I leave `initAttributes` as it is: the attribute value is still stored raw, and only the measuring treats it as zero.

For drawing, the centre becomes the left padding plus half the content width, where the content width is the view width minus both horizontal paddings. The vertical centre is worked out the same way. Integer division stays, so the existing rounding carries over. A 101 px wide view without padding still centres at x = 50. With a left padding of 20 and no right padding, the content width is 81, half of that is 40, and the centre moves from 50 to 60, so the circle sits in the middle of the padded area. I do not shrink an oversized radius to fit. The view keeps drawing at the requested radius and lets it spill into the padding or be clipped at the edges, and the comment above `drawCircle` says so instead of its current wording.

`setRadius` clamps the value and returns early if nothing changed. Otherwise it stores the radius and calls both `requestLayout` and `invalidate`. The layout request is needed because the measured size now depends on the radius, and the invalidate makes sure a view with a fixed size still repaints. `getRadius` and `getColor` simply return the fields. None of these names clash with members of `View`, and `setColor` keeps its current signature and behaviour, so existing callers are unaffected.

Take a concrete case: default radius 10, no padding, `wrap_content` in both directions under AT_MOST limits of 300 by 200. Today the view measures 300 by 200 and draws its circle at (150, 100). With the new code it measures 20 by 20 and draws at (10, 10). Under an EXACTLY spec of 100 by 100, both old and new code measure 100 by 100 and draw at (50, 50), so layouts with fixed sizes look the same as before. Only views with padding or `wrap_content` change, and that is what the task asks for.

The header comment also has to change, since its last sentence becomes false. It should describe `setRadius`, the wrap_content measuring and the centring inside the padding. The remark in the constructors about `initAttributes` running three times still holds and stays untouched.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding. It should check that negative radii from `setRadius` read back as 0 and measure as padding only. It should also check that `setRadius` with the current value does not request a layout. Another case should draw with asymmetric padding and check the circle's centre, for example the 60 px result above.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle centred in the view. Its colour and radius come from the
  * Cicle_View attributes, and white and 10 px are used when those are absent. setColor changes the
- * colour at runtime and asks for a redraw. The radius can only be set through attributes.
+ * colour at runtime and asks for a redraw; setRadius does the same for the radius and also asks
+ * for a new layout. With wrap_content the view measures itself to the circle's diameter plus its
+ * padding, and the circle is centred inside the padded area.
  */
 package com.daltenix.two.widget.view;
 
@@ -56,6 +58,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the circle's diameter plus padding. resolveSize keeps exact sizes
+        // from the parent and caps the natural size at an AT_MOST limit.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The Paint is rebuilt from the current colour on each draw, so setColor takes effect on
@@ -65,13 +78,36 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The centre uses integer division, so a 101 px wide view centres at x = 50. A radius
-        // larger than half the view is cut off at the view's edges.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // The centre is the middle of the area inside the padding, using integer division, so a
+        // 101 px wide view without padding centres at x = 50. A radius larger than half that area
+        // is not shrunk; it runs into the padding or is cut off at the view's edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawCircle(getPaddingLeft() + contentWidth/2, getPaddingTop() + contentHeight/2, radius, paint);
     }
 
     public void setColor(int color){
         this.color = color;
         invalidate();
     }
+
+    public int getColor(){
+        return color;
+    }
+
+    public void setRadius(int radius){
+        // A negative radius draws nothing, so it is stored as 0.
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The measured size depends on the radius, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius(){
+        return radius;
+    }
 }
